Every launch of the splash screen goes through the splash ad. The screen either requests the ad at once or after a 100 ms delay. If the request goes out, it then waits up to the configured splash wait time, or for the ad to close, before moving on. Some entry points, such as a widget or a shortcut to a quick view, would rather open the app straight away. Today there is no way to ask for that.

Please add an optional intent extra, `skip_splash_ad`. When it is true, the screen skips the splash ad and its timeout and goes straight to the sign chooser or the main screen. Ads should still be initialised and the result ads still prefetched. Launches without the extra must behave exactly as they do now.

Today onCreate has two paths. If App.isReady() is false, it calls Ads.initAds(), App.setReady(true) and then requestSplashAd() directly. Otherwise it posts message 1, which makes SplashHandler call requestSplashAd() 100 ms later. In requestSplashAd, Ads.requestAndShowSplash decides the rest. If it returns true, message 2 is posted with AdsConfig's splashAdWaitTime, and the user waits for either the ad or the timeout. If it returns false, goToNextScreen() runs at once. In both cases the three prefetchAd calls for "tarotResult1", "tarotResult2" and "cookieResult" run afterwards. No input to this flow lets a launcher say "I do not want the ad here". The only exits are the ad closing, the timeout, or the SDK declining.

The knob belongs on the launch intent. Other parts of the program already start this activity with an explicit intent: a charge widget builds one with the service as context and SplashActivity.class. Passing a boolean extra is the natural way for such a caller to state its wish. Existing callers that pass nothing must keep today's behaviour. So the extra is read with getBooleanExtra and a default of false, and an intent that lacks it behaves exactly as now.

I considered a persistent preference through PrefsHelper instead. That would be global, though, and the need is per entry point: the same user still gets the splash ad on a normal launcher start. I also considered reusing the timeout machinery, for example by posting message 2 with zero delay. That would be wrong, because message 2 first tries Ads.showInterAdsWithListener("splash", ...). The caller asked for no ad at all, not for an interstitial in place of the splash ad.

The key is exposed as a public constant, EXTRA_SKIP_SPLASH_AD, with the value "skip_splash_ad". I also add a small static factory, newIntent(Context, boolean), so callers do not spell the key by hand. That needs an import of android.content.Context. The factory is optional for callers: `new Intent(service, SplashActivity.class)` still compiles and still yields an intent without the flag.

In onCreate, the flag goes into a field, skipSplashAd. It is read right after getIntent(), next to the existing notification-action handling, and it stays false when the intent is null. The two branches then change as follows. When the app is not ready, Ads.initAds() and App.setReady(true) still run first. Ad initialisation is global state that later screens rely on, and skipping the splash ad must not leave it undone. Only the final call differs: requestSplashAd() or the new skip path. When the app is already ready, a skipping launch goes down the new path immediately instead of posting message 1. That also means no stray message 1 can fire later and request an ad after all. I update the comment about setReady so it says later launches take the delayed path unless they skip the ad.

The skip path is a private method, skipSplashAdAndContinue. It logs through AppLogger with the existing "ads" tag, runs the same prefetching, and calls goToNextScreen(). To avoid copying the three prefetch calls, I pull them into prefetchResultAds(). requestSplashAd calls that helper where the three lines used to be, so its order stays the same: the splash request and timeout decision come first, then prefetching. The skip path prefetches before navigating. goToNextScreen calls finish(), but finish only affects the activity lifecycle and the listener's weak reference, and prefetching goes through the AdPrefetcher singleton, so either order would work. I prefer kicking off the network work first.

Calling goToNextScreen() from inside onCreate is not new. The existing fallback in requestSplashAd already does it when the SDK returns false. So the rest of onCreate still runs afterwards: stopping the float service, refreshing ConfigManager, and the charge and lock-screen analytics. The first-run logic is untouched too. If "first_choose_constellation" is still true, a skipping launch still shows the sign chooser and writes the key to false. Skipping the ad must not skip onboarding.

goToNextScreen forwards the action and all extras of the launch intent to TimeLineMainActivityNew via putExtras(getIntent()). With the new flag that would carry skip_splash_ad into the main screen, where it means nothing. It could also confuse anything there that re-launches the splash with the same extras. So right after putExtras I remove EXTRA_SKIP_SPLASH_AD from the forwarded intent. The action is still forwarded, so a notification action such as notification_morning reaches the main screen as before.

As a second guard, SplashAdListener.shouldShow returns false when the live activity has skipSplashAd set. On the skip path nothing in this class requests a splash ad or posts the timeout. But the listener is a field created with the instance and wired up before any branch runs. If any callback reaches it anyway, for example from whatever Ads.initAds starts, which probably does not happen but I have not checked, it should decline. The check sits after the existing null and isFinishing test, so activity is known to be non-null there. The static hasAdShown flag is left alone, because no ad is shown or closed on this path.

Two examples show the difference. Take an intent carrying skip_splash_ad=true while App.isReady() is already true. Today message 1 is posted, requestSplashAd runs 100 ms later, and if requestAndShowSplash returns true the user waits up to splashAdWaitTime ms. With the flag honoured, no message is posted; the prefetches run and the main screen starts from onCreate, with an intent that keeps the action but no longer has the skip extra. Now take the widget's plain intent with no extra while App.isReady() is false. Today and afterwards alike, initAds and setReady run, requestSplashAd is called directly, and the timeout is armed if the SDK accepts the request.

A test should pin down several things. With the flag, neither message 1 nor message 2 is ever queued on the handler, and Ads.requestAndShowSplash is not invoked. The prefetch ids are still requested. On a fresh process, initAds and setReady still happen. With first_choose_constellation true, the chooser opens rather than the main screen. The intent reaching the main screen has the same action but no skip_splash_ad extra. Without the flag, or with it set to false, the message sequence and calls match today's exactly.

@@ -8,6 +8,7 @@
  */
 package daily.horoscope.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +55,24 @@
      */
     private static boolean hasAdShown = false;
 
+    /**
+     * Optional boolean intent extra. When true, the splash ad and its timeout are skipped and the
+     * next screen opens right away; ads are still initialised and result ads still prefetched.
+     */
+    public static final String EXTRA_SKIP_SPLASH_AD = "skip_splash_ad";
+
+    /** Read from the launch intent in onCreate; false when the extra is absent. */
+    private boolean skipSplashAd;
+
+    /**
+     * Builds an intent that opens this screen, optionally without the splash ad.
+     */
+    public static Intent newIntent(Context context, boolean skipSplashAd) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_SKIP_SPLASH_AD, skipSplashAd);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +83,7 @@
         listener.setActivity(this);
 
         Intent intent = getIntent();
+        skipSplashAd = intent != null && intent.getBooleanExtra(EXTRA_SKIP_SPLASH_AD, false);
         if (intent != null && intent.getAction() != null) {
             if (intent.getAction().equals("notification_morning")) {
                 AnalyticsTracker.trackSimpleEvent("morning_notification_click");
@@ -74,11 +94,17 @@
 
         f.a().a(App.appContext, ApiKeys.getAppsFlyerDevKey());
         // setReady(true) comes before the request, so later onCreate calls take the delayed path
-        // through message 1.
+        // through message 1, unless they skip the splash ad.
         if (!App.isReady()) {
             Ads.initAds();
             App.setReady(true);
-            requestSplashAd();
+            if (skipSplashAd) {
+                skipSplashAdAndContinue();
+            } else {
+                requestSplashAd();
+            }
+        } else if (skipSplashAd) {
+            skipSplashAdAndContinue();
         } else {
             handler.sendEmptyMessageDelayed(1, 100);
         }
@@ -113,6 +139,20 @@
         }
 
         // Prefetching runs whatever the splash request returned.
+        prefetchResultAds();
+    }
+
+    /**
+     * Used when the launch intent asks to skip the splash ad: no splash request and no timeout
+     * message 2, only the prefetching that requestSplashAd would also do, then straight on.
+     */
+    private void skipSplashAdAndContinue() {
+        com.util.log.AppLogger.d("ads", "splash ad skipped by launch intent");
+        prefetchResultAds();
+        goToNextScreen();
+    }
+
+    private void prefetchResultAds() {
         AdPrefetcher.getInstance().prefetchAd("tarotResult1");
         AdPrefetcher.getInstance().prefetchAd("tarotResult2");
         AdPrefetcher.getInstance().prefetchAd("cookieResult");
@@ -168,6 +208,8 @@
                     // action such as notification_morning.
                     intent.setAction(getIntent().getAction());
                     intent.putExtras(getIntent());
+                    // The skip flag only concerns this screen, so it is not passed on.
+                    intent.removeExtra(EXTRA_SKIP_SPLASH_AD);
                 }
                 startActivity(intent);
                 finish();
@@ -235,6 +277,11 @@
                 return false;
             }
 
+            if (activity.skipSplashAd) {
+                com.util.log.AppLogger.d("ads", "splash ad skipped by launch intent");
+                return false;
+            }
+
             if (Ads.adsDisabledForFirstTime()) {
                 com.util.log.AppLogger.d("ads", "do not show splash ad for the first time");
                 return false;
